Every chunk OkHttp writes for an upload triggers onProgress. A large image or voice file therefore floods the callback with reports that differ by a fraction of a percent. Callers that update a progress bar or post each report to the UI thread do far more work than they need. Callers should be able to set how many whole percent the upload must advance before the next report. The final "done" report must still always arrive. The default must stay as it is today, so existing callers see no difference until they opt in.

Today ProgressBody wraps the real sink in an anonymous ForwardingSink. Its write adds byteCount to current and then calls callback.onProgress unconditionally. The status is "uploading" while current is below total and "done" once it is not. So the number of reports equals the number of writes that reach the forwarding sink, and that depends only on how OkHttp and the Okio buffer chop the body up, not on what the caller wants to show. For a multi-megabyte file that is hundreds of callbacks. A handler such as the image chooser, which calls upload with async true, gets them all on OkHttp's threads and probably hops each one to the UI.

The cause is simply that nothing sits between "bytes were written" and "tell the caller". No threshold exists anywhere, and the caller has no knob to turn because the client is a shared singleton with no settings beyond the OkHttpClient it builds.

I want a client-wide option: the smallest rise, in whole percent of the body, between two progress reports. I considered throttling by time instead, for example no more than one report every so many milliseconds. That depends on the clock and makes a test nondeterministic. A percent step can be checked exactly against the byte counts. I also considered a new upload overload taking the step per call. Existing callers go through getInstance and the five-argument upload, and a setter on the instance keeps that signature untouched. So I am adding setProgressStep(int) next to getInstance. It is backed by a volatile int progressStep, because the instance is shared and upload may run on any thread. It accepts 0 to 100 and throws IllegalArgumentException otherwise, because a negative step or one above 100 has no meaning.

The default is 0, and 0 has to mean exactly today's behaviour: every write reports. That keeps every current caller getting the same calls it gets now. upload reads progressStep once, when it builds the body, and hands it to ProgressBody through a new constructor argument. An upload already running keeps the step it started with even if someone changes the setting mid-flight. That avoids a report sequence that changes granularity halfway through. To keep the Request.Builder line readable, I build the ProgressBody into a local first and pass that to post.

Inside the sink I add a second counter, reported, starting at 0. It holds the percent at the last report. A write is suppressed only when three things hold: step is above 0, total is above 0, and current is still below total. It is also suppressed only when current * 100 / total minus reported is below step. Otherwise reported moves to the new percent and the report fires as before. Because the check is skipped once current reaches total, the "done" report can never be swallowed, whatever the step. The counting.flush() after body.writeTo still pushes the buffered tail into the sink, so that last write still happens. At step 100 the only report left is "done", since no percent below total can be 100 or more above 0. That is a sensible meaning and I document it.

Unknown lengths need care. When contentLength() gives -1, the existing comment already says current is never below total, so every report says done. A percentage of -1 makes no sense, so the total > 0 condition leaves such bodies reporting every write exactly as now. I state in the setter's documentation that the step does not apply to them. Overflow is not a concern: current * 100 stays far inside a long for any file a phone uploads.

Take a body with total 100000 and suppose the writes arrive in chunks of 8192 bytes. Under the present lines that gives 13 reports: 12 of them "uploading", at 8192, 16384 and so on up to 98304, and a final "done" at 100000. With step 10 the first write is at 8 percent, which is below 10, so it is skipped. The write at 16384 is 16 percent and reports, and reported becomes 16. The write at 24576 is 24 percent, 8 above 16, so it is skipped. Reports then follow at 32768 (32), 49152 (49), 65536 (65), 81920 (81) and 98304 (98), and "done" still fires at 100000. That is 7 reports instead of 13. With step 0, all 13 remain.

Besides the sink logic and the constructor, the file header comment has to change. It currently says ProgressBody makes every write report progress, which is false once a step is set. I am rewording it to say writes report at the configured step, every one by default. The counting.flush comment stays true, since the last report still depends on that flush.

A test should pin down several things. With the default step, the report count equals the number of writes and the last status is "done". With a step of 10 on a known-length body, consecutive "uploading" percentages differ by at least 10, and exactly one "done" arrives with current equal to total. Step 100 yields only the "done" report. A body of unknown length ignores the step. setProgressStep(-1) and setProgressStep(101) throw, while 0 and 100 are accepted.

Nothing else in the flow moves. The URL check, the form building, the headers, the async and sync branches, and the onSuccess and onFailure messages are untouched. The parts sent to the server are the same, so nothing the server relies on changes.

@@ -1,7 +1,9 @@
 /*
  * Sends one multipart POST per upload call through a single shared OkHttpClient and reports the
  * outcome to an UploadCallback. upload turns each params entry into a form part and wraps the form
- * in ProgressBody so every write reports progress. It then adds the headers and either enqueues
+ * in ProgressBody so writes report progress: every write by default, or only once the upload has
+ * advanced by the percent step given to setProgressStep, with the final "done" report always
+ * sent. It then adds the headers and either enqueues
  * the call or executes it on the calling thread. Both paths end in the same Callback, so the
  * caller gets onSuccess or onFailure the same way, and progress arrives on whichever thread writes
  * the body.
@@ -36,9 +38,24 @@
 public class UploadClient {
     private static final UploadClient INSTANCE = new UploadClient();
     private final OkHttpClient client = new OkHttpClient();
+    // Smallest rise in percent of the body between two progress reports; 0 reports every write.
+    private volatile int progressStep = 0;
 
     public static UploadClient getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many whole percent of the body an upload has to advance before onProgress fires
+     * again. 0, the default, reports every write; 100 leaves only the final "done" report, which
+     * always fires. Bodies of unknown length report every write regardless. Applies to uploads
+     * started after the call.
+     */
+    public void setProgressStep(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress step must be 0 to 100: " + percent);
+        }
+        progressStep = percent;
     }
 
     public void upload(boolean async, String url, Map<String, Object> params, Map<String, String> headers,
@@ -63,7 +80,9 @@
                 form.addFormDataPart(param.getKey(), String.valueOf(param.getValue()));
             }
         }
-        Request.Builder request = new Request.Builder().url(target).post(new ProgressBody(form.build(), callback));
+        // The step is read once so a later setProgressStep does not change a running upload.
+        ProgressBody body = new ProgressBody(form.build(), callback, progressStep);
+        Request.Builder request = new Request.Builder().url(target).post(body);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             request.addHeader(header.getKey(), header.getValue());
         }
@@ -104,10 +123,12 @@
     private static class ProgressBody extends RequestBody {
         private final RequestBody body;
         private final UploadCallback callback;
+        private final int step;
 
-        ProgressBody(RequestBody body, UploadCallback callback) {
+        ProgressBody(RequestBody body, UploadCallback callback, int step) {
             this.body = body;
             this.callback = callback;
+            this.step = step;
         }
 
         @Override
@@ -127,11 +148,21 @@
             final long total = contentLength();
             BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
                 long current = 0;
+                // Percent of total at the last report, counted from 0.
+                long reported = 0;
 
                 @Override
                 public void write(@NonNull Buffer source, long byteCount) throws IOException {
                     super.write(source, byteCount);
                     current += byteCount;
+                    // Only "uploading" reports of a known length are held back; "done" always fires.
+                    if (step > 0 && total > 0 && current < total) {
+                        long percent = current * 100 / total;
+                        if (percent - reported < step) {
+                            return;
+                        }
+                        reported = percent;
+                    }
                     callback.onProgress(total, current, current < total ? "uploading" : "done");
                 }
             });
